The stack trace compactor always keeps at most ten consecutive copies of a repeating run of frames. The limit is fixed in the code, so callers have no way to choose it. Some want very deep recursions cut harder so reports stay small. Others want more copies kept to see a loop clearly. Callers should be able to give the number of copies to keep when they build the compactor, and nonsensical limits should be rejected. Existing callers that pass only the mode must keep exactly today's behaviour of ten copies.

Today `compact` walks the frames once and records in `lastIndices` the last index at which each frame started a step. When a frame recurs, the distance back to its previous occurrence is taken as the period. If the next `period` frames match the previous ones exactly, the run counts as another copy. `repeatCount` starts at 1 for the first pass and resets to 1 whenever a frame is copied on its own. A matching run is copied only while `repeatCount < 10`. After that it is skipped, and `next` still jumps past it. So the number ten sits as a bare literal inside the loop. It also appears in the header comment and in the closing example, and nothing outside the method can influence it.

That fixed number is the gap. The class is built through `StackTraceCompactor(int i)`, which stores only `mode`. Nothing carries a trimming policy. The file acts as a trimming strategy, yet it hands the caller no choice of how aggressive the trimming is.

My plan is to add a `maxRepeats` field next to `mode` and a `DEFAULT_MAX_REPEATS` constant equal to 10. A second constructor takes both the mode and the limit. The existing one-argument constructor delegates with the default, so every current caller gets the same results as before. The loop then compares `repeatCount < this.maxRepeats` instead of the literal. I considered making the limit a parameter of `compact` itself. That would break the method signature the interface declares, and other implementations or callers probably rely on it. A setter would make the object mutable, while `mode` is already a public final field. A constructor argument stored in a final field matches how the class keeps its existing state.

The meaning of the limit has to be exact. The first pass of frames already counts as copy 1, so a limit of N keeps at most N consecutive copies, the same way ten is counted today. A limit of 1 is still sensible. `repeatCount` starts at 1, so `1 < 1` is false from the start and every recognised repeat run is skipped. Only the first occurrence survives. A limit of 0 or a negative value has no coherent meaning, because the first pass is always kept regardless. The new constructor therefore throws `IllegalArgumentException` for values below 1 rather than quietly behaving like 1.

Consider the pair A,B repeated 12 times, which is 24 frames. Under the present lines, and with the default through either constructor, indices 0 and 1 are copied one by one. At index 2, A recurs with period 2 and the run matches. `repeatCount` climbs from 1 to 10 over pairs 2 through 10, and those pairs are copied as blocks. Pairs 11 and 12 are skipped, so 20 frames come back. With a limit of 3, pairs 2 and 3 are copied, taking `repeatCount` to 3. Every later pair fails `3 < 3` and is skipped, so the result holds 6 frames. With a limit of 1, only the first A,B survives and 2 frames are returned.

An input with no repeats is unaffected by any limit. Every frame takes the copied-alone path, `size` equals the input length, and the original array is returned as before. Mixed traces also behave as before. A mismatch or a run that would overrun the array still falls through to a single-frame copy and resets the count to 1. So the limit applies to each distinct consecutive stretch of repeats, not to the trace as a whole.

Beyond the field, the constructors and the comparison, the comments have to be corrected. The header says the method keeps at most ten copies, the inline comment names 10, and the closing example assumes ten. All three would become false or misleading for a custom limit. I will reword them to describe the default and add the limit-3 case to the example. The `mode` field, the other interface methods and the `zza` dispatch are left alone.

A test should pin these down. The one-argument constructor on the 12-pair input must return 20 frames. A limit of 3 must return 6 and a limit of 1 must return 2. A limit of 0 must throw from the constructor. A trace without repeats must come back as the very same array instance whatever limit is chosen.

@@ -1,6 +1,7 @@
 /*
- * compact shortens stack traces that loop, keeping at most ten consecutive copies of a repeating
- * run of frames. It scans once and records the last index of each frame. When a frame recurs and
+ * compact shortens stack traces that loop, keeping at most maxRepeats consecutive copies of a
+ * repeating run of frames (ten unless another limit is given at construction). It scans once and
+ * records the last index of each frame. When a frame recurs and
  * every frame since its previous occurrence repeats exactly, the whole run is either copied or
  * skipped as a block. The other methods forward version lookups to ModuleVersions, delegate
  * component creation to AnalyticsConnectorRegistrar, build a TreeSet, or dispatch zza on mode.
@@ -25,10 +26,25 @@
 import java.util.TreeSet;
 
 public final class StackTraceCompactor implements VersionSource, ComponentFactory, com.google.android.gms.measurement.internal.x, com.google.gson.internal.j_2, io.grpc.h_2, StackTraceTrimmingStrategy {
+    /** Copies of a repeating run kept when no limit is given. */
+    public static final int DEFAULT_MAX_REPEATS = 10;
+
     public final int mode;
 
+    // Highest number of consecutive copies of a repeating run that compact keeps; the first pass
+    // of the run counts as one copy.
+    public final int maxRepeats;
+
     public StackTraceCompactor(int i) {
+        this(i, DEFAULT_MAX_REPEATS);
+    }
+
+    public StackTraceCompactor(int i, int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
         this.mode = i;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
@@ -64,8 +80,9 @@
                         while (true) {
                             if (offset >= period) {
                                 int length = index - previous.intValue();
-                                // A repeated cycle is copied only while it has repeated fewer than 10 times
-                                if (repeatCount < 10) {
+                                // A repeated cycle is copied only while it has repeated fewer than
+                                // maxRepeats times
+                                if (repeatCount < this.maxRepeats) {
                                     System.arraycopy(stackTrace, index, trimmed, size, length);
                                     size += length;
                                     repeatCount++;
@@ -94,9 +111,10 @@
         }
         StackTraceElement[] result = new StackTraceElement[size];
         System.arraycopy(trimmed, 0, result, 0, size);
-        // When nothing was dropped, the input array itself is returned. For example, the pair A,B
-        // repeated 12 times keeps 20 of 24 frames: the first pair is copied frame by frame, pairs
-        // 2 to 10 as blocks, and pairs 11 and 12 are skipped.
+        // When nothing was dropped, the input array itself is returned. For example, with the
+        // default limit the pair A,B repeated 12 times keeps 20 of 24 frames: the first pair is
+        // copied frame by frame, pairs 2 to 10 as blocks, and pairs 11 and 12 are skipped. With a
+        // limit of 3 the same input keeps 6 frames, and with a limit of 1 only the first pair.
         return size < stackTrace.length ? result : stackTrace;
     }
 
